The notifications screen can fall into an endless request loop. The fetch, clear and mark-as-read requests all report back to the same handler, and that handler cannot tell which request a reply belongs to. A successful mark-as-read reply is treated like any other "SUCCESS" and triggers a new fetch. That fetch sends another mark-as-read, and the cycle repeats for as long as the server keeps answering normally. Each reply should be handled for the request that produced it. Opening, refreshing or clearing the screen should end after a bounded number of requests, and the list should still end up showing its read state.

Today every request this screen sends passes the same object as its listener. clearNotifications, fetchNotifications and loadNotifications each hand responseListener to their request manager, and responseListener is the activity itself. All replies therefore land in one onStatus method, which reacts only to the result string. On "ND" it redraws and calls loadNotifications. On "SUCCESS" it calls fetchNotifications, behind the session check that rejects the token "00". Anything else raises a warning dialog with the server's message.

The problem is that "SUCCESS" means different things depending on who sent it. After a clear, re-fetching is right. After the read request, it restarts the whole cycle. Opening the screen runs fetch, which answers "ND". That redraws the list and sends read. Read answers "SUCCESS", which runs fetch again, which answers "ND", which sends read again, and so on. The existing comment in onStatus already notes that the read reply "also arrives here and is handled by these same branches". That is exactly the source of the loop. Nothing in the result string stops it. It ends only when the server answers something else, when the session check in onStatus fails and shows the toast, or when the network check in loadNotifications or fetchNotifications fails and shows the offline dialog. Each turn redraws the list and sends two network requests.

There is a second, smaller symptom of the same cause. onStatus calls swipeRefresh.setRefreshing(false) for every reply, but the read request never starts the spinner. Suppose the user pulls to refresh while a read request is still in flight. The read reply then stops the spinner before the fetch the user asked for has answered.

The code suggests one fix: keep the single listener and remember in a field which request is outstanding. I don't want that. Fetch and read can genuinely overlap: a pull to refresh can start while the read from the previous round is pending. A single "current request" field would then label the read reply as the fetch reply. A counter or a queue has the same weakness, because nothing guarantees replies come back in the order they were sent.

The request managers already accept any StatusListener per call. So the cleaner route is to give each request its own small anonymous listener that forwards to a handler for that kind of request. The reply then carries its origin with it, and overlapping requests cannot be confused. StatusListener evidently has onStatus as its only abstract method, since the activity implements it with nothing else, so an anonymous implementation is just a few lines.

Fixing the loop should not lose what it was probably meant to achieve: showing the rows in their read state once the server has marked them. So a successful read still triggers one more fetch, but that fetch must not send read again. I carry that as a boolean on the fetch itself. The public fetchNotifications() keeps its signature, because onResult and onCreate call it, and delegates to a private fetchNotifications(final boolean markAsRead). The boolean is captured by the fetch's listener and passed to the fetch handler. A round is then bounded: fetch with marking, "ND", draw, read, "SUCCESS", fetch without marking, "ND", draw, stop.

For the opening case, the present lines give fetch, read, fetch, read and so on without end. The new lines give two fetches, one read and two redraws. For the clear button with a server answering normally, the present lines give clear, fetch, read, fetch, read and so on without end. The new lines give clear, fetch (marking), read, fetch (not marking), then stop: four requests in total.

The fetch handler keeps the old shape for its own replies. It stops the spinner first, redraws on "ND", and calls loadNotifications only when markAsRead is true. On any result other than "ND" or "SUCCESS" it shows the server's message exactly as before. A fetch answering "SUCCESS" without "ND" carries no list, and fetching again would only repeat the same request, so the handler leaves it alone apart from stopping the spinner. The old code would have re-fetched there. That was another way to loop, and probably not something the fetch endpoint relies on.

The read handler never touches the spinner, matching the fact that loadNotifications never starts it. On "SUCCESS" it runs the single follow-up fetch without marking, behind the same "00" session check and toast that onStatus used. On "ND" it only redraws from ModelStore.notificationRecords, with no further request. On anything else it shows the warning as before.

The clear handler stops the spinner. On "SUCCESS" it starts a fresh round with fetchNotifications(true) behind the same check. On "ND" it behaves as the old code did for that result: redraw, then send read. Otherwise it warns.

onStatus has to stay, because the activity implements StatusListener and responseListener still points at it. No request of this screen is routed to it any more, so I make it treat a stray reply like a fetch reply that does not mark. That means redraw on "ND", warn on unknown results, and never send a follow-up request. It cannot start a loop even if something else calls it.

Several comments become false and need correcting. The file header says every call uses the activity as its listener and that onStatus picks the next step. The field comment describes both listeners as what requests carry. The clearNotifications doc says its reply reaches onStatus. The fetch comment says the same. The onCreate comment calls the activity the request reply handler. Each of these must describe the per-request listeners instead. The comment in loadNotifications about leaving the spinner untouched stays true.

Nothing a caller relies on changes. fetchNotifications(), clearNotifications(), loadNotifications(), showNotifications() and onStatus keep their public signatures. The two Intent launches elsewhere in the program just start the activity, and they still get an initial fetch through the unchanged check in onCreate. The session checks keep their differing "0" and "00" literals exactly where they were. The offline branches and their dialogs are untouched.

A test should pin down the request count. With fake managers that answer fetch with "ND", read with "SUCCESS" and clear with "SUCCESS", opening the screen should issue exactly two fetches and one read. Pressing clear should add exactly one clear, two fetches and one read. A read reply arriving while a fetch is pending must leave the spinner refreshing. An unknown result from any of the three requests should still produce the warning with the server's message.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications in a RecyclerView and lets them pull to refresh or clear the
  * list. Every network call (fetch, clear and read) goes through a request-manager singleton with
- * this activity as the StatusListener, and onStatus picks the next step. "ND" renders
- * ModelStore.notificationRecords and then sends the read request. "SUCCESS" triggers a fresh
- * fetch, and any other result shows the server's message. Row actions from the adapter come back
- * through onResult, which also re-fetches. The fetch and clear requests start the swipe spinner
- * and onStatus stops it.
+ * its own StatusListener, so each reply is handled by the step that belongs to its request. A
+ * fetch that answers "ND" renders ModelStore.notificationRecords and, for the first fetch of a
+ * round, sends the read request. A successful read re-fetches once without marking again, and a
+ * successful clear starts a new round. Any other result shows the server's message. Row actions
+ * from the adapter come back through onResult, which also re-fetches. The fetch and clear
+ * requests start the swipe spinner and their replies stop it; the read request leaves it alone.
  */
 package com.midadex.activity;
 
@@ -56,16 +57,17 @@
 	public SessionManager session;
 	public SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Both listener fields are this activity, assigned in onCreate before the first request; a
-	 * request sent earlier would carry null.
+	 * Both listener fields are this activity, assigned in onCreate. actionListener goes to the
+	 * adapter; the fetch, clear and read requests each carry their own listener instead of
+	 * responseListener, so a reply can never be taken for the answer to another request.
 	 */
 	public OnResultListener actionListener;
 	public StatusListener responseListener;
 	
 	/**
 	 * Sends the clear request through TransactionRequestManager; offline, it stops the spinner and
-	 * shows a warning instead of sending. The reply reaches onStatus, where "SUCCESS" re-fetches
-	 * the list.
+	 * shows a warning instead of sending. The reply reaches onClearStatus, where "SUCCESS" starts
+	 * a new fetch round.
 	 */
 	public final void clearNotifications() {
 		try {
@@ -77,7 +79,12 @@
 				parms.put(AppConfig.idKey, "");
 				// Asks the server for a JSON reply, as in the other two requests.
 				parms.put(AppConfig.formatKey, AppConfig.jsonKey);
-				TransactionRequestManager.getInstance(getApplicationContext()).request(responseListener, url, parms);
+				TransactionRequestManager.getInstance(getApplicationContext()).request(new StatusListener() {
+					@Override
+					public void onStatus(String result, String message) {
+						onClearStatus(result, message);
+					}
+				}, url, parms);
 			} else {
 				swipeRefresh.setRefreshing(false);
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -93,8 +100,15 @@
 	
 	//get Notification Request
 	public final void fetchNotifications() {
+		// A fetch started from outside the reply handlers begins a new round, so it marks the
+		// notifications as read once the list is drawn.
+		fetchNotifications(true);
+	}
+	
+	private void fetchNotifications(final boolean markAsRead) {
 		// Same pattern as clearNotifications but through NotificationRequestManager; its reply
-		// goes to onStatus, and on "ND" showNotifications reads ModelStore.notificationRecords.
+		// goes to onFetchStatus, and on "ND" showNotifications reads ModelStore.notificationRecords.
+		// markAsRead travels with the request so the reply knows whether to send the read request.
 		try {
 			if (ComponentRegistry.NetworkChecker.isConnected(getApplicationContext())) {
 				swipeRefresh.setRefreshing(true);
@@ -102,7 +116,12 @@
 				Map<String, String> parms = new HashMap<>();
 				parms.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
 				parms.put(AppConfig.formatKey, AppConfig.jsonKey);
-				NotificationRequestManager.getInstance(getApplicationContext()).request(responseListener, url, parms);
+				NotificationRequestManager.getInstance(getApplicationContext()).request(new StatusListener() {
+					@Override
+					public void onStatus(String result, String message) {
+						onFetchStatus(result, message, markAsRead);
+					}
+				}, url, parms);
 			} else {
 				swipeRefresh.setRefreshing(false);
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -194,7 +213,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
 		context = this;
-		// The activity serves as both the request reply handler and the adapter action handler.
+		// The activity is the adapter action handler; responseListener also points here, but the
+		// screen's own requests each carry a listener of their own.
 		responseListener = this;
 		actionListener = this;
 		// Session Manager
@@ -242,22 +262,79 @@
 	//Service response handler
 	@Override
 	public void onStatus(String result, String message) {
-		try {
-			// The spinner stops for every reply, including errors, before any branch runs.
+		// The screen's own requests carry their own listeners, so a reply arriving here belongs to
+		// none of them. It is handled like the reply to a fetch that does not mark as read: the
+		// list is redrawn on "ND" and no further request is sent.
+		onFetchStatus(result, message, false);
+	}
+	
+	//Fetch response handler
+	private void onFetchStatus(String result, String message, boolean markAsRead) {
+		try {
+			// The spinner stops for every fetch reply, including errors, before any branch runs.
 			swipeRefresh.setRefreshing(false);
-			// The list is drawn first and the read request is sent after it; that request's reply
-			// also arrives here and is handled by these same branches.
 			if (result.equals("ND")) {
 				showNotifications();
-				loadNotifications();
-			} else if (result.equals("SUCCESS")) {
+				// Only the first fetch of a round sends the read request; the fetch that follows a
+				// successful read just redraws, so the round ends here.
+				if (markAsRead) {
+					loadNotifications();
+				}
+			} else if (!result.equals("SUCCESS")) {
+				// Any other result shows the server's own message as a warning. "SUCCESS" carries
+				// no list to draw, and fetching again would only repeat this request.
+				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+						.setTitleText(getString(R.string.oops))
+						.setContentText(message).show();
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	//Read response handler
+	private void onReadStatus(String result, String message) {
+		try {
+			// The read request never started the spinner, so its reply leaves it as it is; a pull
+			// to refresh running at the same time keeps spinning until its own reply.
+			if (result.equals("SUCCESS")) {
+				// Re-fetch once so the rows show their read state; that fetch does not mark again.
 				if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
-					fetchNotifications();
+					fetchNotifications(false);
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
 				}
-			} else {
-				// Any other result shows the server's own message as a warning.
+			} else if (result.equals("ND")) {
+				showNotifications();
+			} else {
+				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+						.setTitleText(getString(R.string.oops))
+						.setContentText(message).show();
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+	
+	//Clear response handler
+	private void onClearStatus(String result, String message) {
+		try {
+			swipeRefresh.setRefreshing(false);
+			if (result.equals("SUCCESS")) {
+				// A successful clear starts a new round, which fetches and marks as read once.
+				if (session.getApiToken() != null && !session.getApiToken().equals("00") && !session.getUserLogin().equals("logout")) {
+					fetchNotifications(true);
+				} else {
+					Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+				}
+			} else if (result.equals("ND")) {
+				showNotifications();
+				loadNotifications();
+			} else {
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText(getString(R.string.oops))
 						.setContentText(message).show();
@@ -279,7 +356,12 @@
 				Map<String, String> parms = new HashMap<>();
 				parms.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
 				parms.put(AppConfig.formatKey, AppConfig.jsonKey);
-				NoticeRequester.getInstance(getApplicationContext()).sendRequest(responseListener, url, parms);
+				NoticeRequester.getInstance(getApplicationContext()).sendRequest(new StatusListener() {
+					@Override
+					public void onStatus(String result, String message) {
+						onReadStatus(result, message);
+					}
+				}, url, parms);
 			} else {
 				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
 						.setTitleText(getString(R.string.oops))
